The channel selection screen can only be used to reach the siren settings: tapping a row always opens SirenConfigActivity. Another screen that needs the user to choose a channel of a device cannot reuse it, because the choice never comes back.

Let a launching screen ask, in its Intent, to receive the tapped channel's number and the device as an activity result, with the list closing after the tap. Leaving without a tap should count as cancelled. A launching screen should also be able to supply its own heading text. Launches that ask for neither must behave as they do today.

The selection screen has a general name and sits in a package called common, yet its outcome is fixed. onItemClick builds an Intent for SirenConfigActivity, puts the row's number under channelNum and the presenter's device under device, and starts it. Nothing in that method looks at how the screen was launched, so every launch ends in the siren screen. Listing the channels is reusable work, but the last step ties it to one destination.

The one launch I know of is in DeviceFunctionCombineActivity, which builds a plain Intent for this class. Whatever it puts in that Intent afterwards, it cannot be asking for behaviour that does not exist yet, so the new behaviour has to be opt-in. I therefore read a boolean extra with a default of false. An Intent without it takes the siren path exactly as before, with the same two extras under the same keys.

I considered letting the caller name the activity to open next. That would keep this screen in charge of navigation and would force every new destination to accept the same pair of extras. Returning a result is smaller and leaves the caller free to use the channel as it likes. I also considered checking getCallingActivity to detect a launch for result, but that is implicit: if some present caller already uses startActivityForResult, its behaviour would change without it having asked. An explicit extra avoids that.

The returned data reuses the keys channelNum and device. A receiver then reads the same names that the siren screen is given, and onItemClick can fill one Intent for both cases. Only two things differ: whether the Intent has a component, and whether it goes to startActivity or to setResult followed by finish. Keeping the two putExtra calls shared means the two paths cannot drift apart in what they carry.

Take a row whose channel number is 3. Today a tap on it starts SirenConfigActivity with channelNum 3 and the presenter's device, and the list stays underneath. With the new lines and no extra in the launching Intent, pickMode is false and the same thing happens. With the extra set to true, the same tap sets RESULT_OK with an Intent that carries channelNum 3 and the device, then closes the list, so the caller finds 3 in onActivityResult and the siren screen never opens.

The heading is the other part that ties the screen to one use. initView always sets device_module_device_channel, which is a fair default but tells the user nothing about why another screen wants a channel. I add an optional text extra for it. A launch with the text "Choose a channel" shows that text, while a missing or empty value falls back to the present string resource. I let the heading apply whether or not the result is requested, since there is no reason to make one depend on the other, and the comment on the constant says so.

Cancelling needs no new code. The back image calls finish without setting a result, and Android reports RESULT_CANCELED when an activity finishes that way; the system back key should end the same way unless the base class handles it differently. I note this in the onClick comment, because someone reading it later might otherwise wonder whether a result was forgotten. If a caller sets the extra but launches with plain startActivity, the list simply closes after the tap and the result goes nowhere. That is a caller's mistake, and the constant's comment says to use startActivityForResult.

The flag is read in initData, just before the Intent is handed to the presenter, so it is settled before the presenter can deliver any rows. The comment there says that reading the Intent is left entirely to the presenter, which stops being true, so I reword it. The presenter still receives the whole Intent. I give the new keys distinctive values so that they are unlikely to clash with anything it reads, though that still has to be checked against ChannelListPresenter. There is no state to save: after a rotation the recreated activity gets the same launching Intent and reads the same answers from it.

The constants are public because callers need them, and they are static, so a caller can refer to them through the raw class name without caring about the type parameter T. The opening comment also describes a tap as always leading to the next screen, so it has to describe both outcomes. The only new import is TextUtils, for the empty check on the heading.

A test should pin four things. A launch with no extras and a tap must start SirenConfigActivity with the row's number and device and must leave the list open. A launch that asks for the result must return RESULT_OK with the same two values, finish, and start nothing. Pressing the back image in that mode must give RESULT_CANCELED. Finally, the heading must show the supplied text when there is one, and the default string when it is absent or empty.

@@ -1,12 +1,14 @@
 /*
- * Lists a device's channels and opens SirenConfigActivity for the one tapped. initPresenter
- * creates a ChannelListPresenter with this activity as its view. initData hands it the launching
- * Intent, and the channel list arrives through showChannels. A tap passes that row's channel
- * number and the presenter's device to the next screen.
+ * Lists a device's channels and, by default, opens SirenConfigActivity for the one tapped.
+ * initPresenter creates a ChannelListPresenter with this activity as its view. initData hands it
+ * the launching Intent, and the channel list arrives through showChannels. A tap passes that
+ * row's channel number and the presenter's device to the next screen, or back to the caller as
+ * an activity result when the launching Intent sets EXTRA_PICK_CHANNEL.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 
 public class ChannelCommonSelecteActivity<T extends ChannelListContract.Presenter> extends BaseMvpActivity<T> implements
         View.OnClickListener, AdapterView.OnItemClickListener ,ChannelListContract.View2{
+    /**
+     * Optional boolean extra, false by default. When true, a tap returns "channelNum" and
+     * "device" with RESULT_OK and closes this screen instead of opening SirenConfigActivity.
+     * Launch with startActivityForResult to receive them.
+     */
+    public static final String EXTRA_PICK_CHANNEL = "channelSelectPick";
+    /**
+     * Optional String extra: the heading to show instead of the default one. It applies with or
+     * without EXTRA_PICK_CHANNEL.
+     */
+    public static final String EXTRA_TITLE = "channelSelectTitle";
+
+    private boolean pickMode;
     private ListView channelListView;
     private ChannelAdapter adapter;
     @Override
@@ -38,7 +53,12 @@
         leftImage.setBackgroundResource(ResourceIds.Drawable2.title_btn_back);
         leftImage.setOnClickListener(this);
         TextView name = (TextView)findViewById(ResourceIds.Id.title_center);
-        name.setText(ResourceIds.DeviceModuleStrings.device_module_device_channel);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            name.setText(ResourceIds.DeviceModuleStrings.device_module_device_channel);
+        }else{
+            name.setText(title);
+        }
         channelListView = (ListView)findViewById(ResourceIds.Id.channel_list);
         channelListView.setOnItemClickListener(this);
     }
@@ -52,13 +72,16 @@
 
     @Override
     protected void initData() {
-        // Reading the Intent is left entirely to the presenter.
+        // Only the pick option is read here; the device data in the Intent is left to the
+        // presenter.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CHANNEL,false);
         mPresenter.dispatchIntentData(getIntent());
     }
 
     @Override
     public void onClick(View v) {
         // Only the back image is registered for clicks, so any other view id is ignored.
+        // No result is set here, so a caller waiting for a channel gets RESULT_CANCELED.
         if(ResourceIds.Id.title_left_image == v.getId()){
             ChannelCommonSelecteActivity.this.finish();
         }
@@ -81,9 +104,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The channel number comes from the adapter's current data, so the position must match the
         // rows last passed to showChannels.
-        Intent intent = new Intent(this,SirenConfigActivity.class);
+        // Both outcomes carry the same extras; only the receiver differs.
+        Intent intent = pickMode ? new Intent() : new Intent(this,SirenConfigActivity.class);
         intent.putExtra("channelNum",adapter.getItem(position).getNum());
         intent.putExtra("device",mPresenter.getDevice());
-        startActivity(intent);
+        if(pickMode){
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            startActivity(intent);
+        }
     }
 }
